The horizontal accuracy field prints its number with every stored digit, so a reading such as 3.7900001525878906 fills the value line with meaningless decimals. Show fractional accuracies rounded to at most three decimals in both the editable and read-only views. A tiny non-zero accuracy must not appear as zero, other values should read as they do today, and stored data must not change.

Both views build the second label by interpolating value straight into the text, followed by the mode tag. Whatever toString gives for the number is therefore what the user reads. For a Double that originated as a single-precision reading, that means a long tail of digits which carries no information about accuracy. The editable and read-only labels have the same problem, so they need the same treatment.

I will put the rounding in one private function on FxTypeViewHorizontalAccuracy and call it from both labels. Repeating the arithmetic inline would let the two views drift apart, although they are meant to differ only in the mode tag. The function takes Any and returns the text to show, so it never writes to the field data. The class keeps its constructor without parameters, so the factory that calls new FxTypeViewHorizontalAccuracy() is unaffected.

For the rounding itself I prefer BigDecimal with HALF_UP over a "%.3f" format. The format would pad 2.5 to 2.500 and use the decimal separator of the default locale, and both would alter texts that are fine today. Converting the rounded BigDecimal back to a Double keeps the familiar form. A stored 3.7900001525878906 currently reads "3.7900001525878906 (Edit - FxTypeViewHorizontalAccuracy)" and will read "3.79 (Edit - FxTypeViewHorizontalAccuracy)", while 2.5 reads "2.5" before and after. Three decimals is a judgement call: two would blur a reading such as 0.014, which matters if the field holds high-precision positions.

The delicate case is a very small accuracy. A Double of 0.0004 rounds to 0.0, which would claim a perfect position, so when the rounded result is zero I return the original text, "4.0E-4", exactly as it appears now. A true zero takes the same path and still shows "0.0". NaN and the infinities have to be returned before the rounding, because BigDecimal.valueOf throws a NumberFormatException for them and the label would fail where it currently prints. Anything that is neither a Double nor a Float, such as an Int or a text placeholder, goes through toString, which matches what interpolation does with it today.

Two comments describe the present behaviour and need to follow: the file header says the second label holds the raw value, and the comment in the editable view explains the plain interpolation. A test should build both views and check the second label for 3.7900001525878906, 2.5, 0.0004, 0.0, NaN and an integer, with the correct mode tag in each view. It should also check that the value in the field data is the same after the view is built. Building the labels reads the text theme, so such a test probably needs a theme to be set up first.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal accuracy field as two stacked labels in both the editable and read-only
  * views. The first label is a title built from the attribute's alias and column name, and the
- * second holds the raw value. Neither view offers an input control, and the two differ only in the
- * mode tag appended to the value text.
+ * second holds the value, with a fractional number rounded to at most three decimals. Neither view
+ * offers an input control, and the two differ only in the mode tag appended to the value text.
  */
 package com.welvavex.unity.forms.attributetype
 
@@ -16,11 +16,27 @@
 import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.layout.VBox
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only view construction is overridden here; value handling is inherited from FxTypeViewDouble.
  */
 class FxTypeViewHorizontalAccuracy: FxTypeViewDouble(){
+
+  /**
+   * Returns the text shown for an accuracy value. A Double or Float is rounded to at most three
+   * decimals; any other value keeps its plain string form.
+   */
+  private fun roundedAccuracyText(value: Any): String {
+    if (value !is Double && value !is Float) return value.toString()
+    val number = (value as Number).toDouble()
+    // BigDecimal cannot represent NaN or the infinities.
+    if (number.isNaN() || number.isInfinite()) return value.toString()
+    val rounded = BigDecimal.valueOf(number).setScale(3, RoundingMode.HALF_UP).toDouble()
+    // A tiny accuracy must not read as a perfect 0.0, so it is shown unrounded.
+    return if (rounded == 0.0) value.toString() else rounded.toString()
+  }
 
   override fun createEditableView(customFieldData: CustomFieldData?, geometryType: Geometry.Type?, featureDetail: FeatureDetail?, create: Boolean): Node {
     return VBox().apply {
@@ -40,9 +56,9 @@
           styleClass.add("title")
         },
         Label().apply {
-          // The value goes through string interpolation, so a stored Double of 2.5 shows as "2.5
+          // Only the shown text is rounded, without padding, so a stored Double of 2.5 shows as "2.5
           // (Edit - FxTypeViewHorizontalAccuracy)".
-          text = "$value (Edit - FxTypeViewHorizontalAccuracy)"
+          text = "${roundedAccuracyText(value)} (Edit - FxTypeViewHorizontalAccuracy)"
           setTextColor(this, Theme.of(BuildContext()).textTheme!!.subhead.color)
           alignment = Alignment.centerLeft
           maxWidth = Double.MAX_VALUE
@@ -70,7 +86,7 @@
           styleClass.add("title")
         },
         Label().apply {
-          text = "$value (Readonly - FxTypeViewHorizontalAccuracy)"
+          text = "${roundedAccuracyText(value)} (Readonly - FxTypeViewHorizontalAccuracy)"
           setTextColor(this, Theme.of(BuildContext()).textTheme!!.subhead.color)
           alignment = Alignment.centerLeft
           maxWidth = Double.MAX_VALUE
